The rid filter of the live list can only be chosen before the list is first shown. Calling setRid afterwards stores the new value but leaves entries from the old filter on screen, and the next scroll then asks for a later page under the new filter. Changing the filter on a live list should empty it and load page 1 for the new rid. A reload should also win over a page request that is still out. Today a RESULT_OK return for request code 100 or 101 is dropped while a request is pending, and the late response can then replace the list with the wrong page.

Right now setRid only assigns the field. The javadoc on rid says it must be set before onCreateView because the first load happens there. Any later call goes unnoticed until some load reads the field. After the first page has loaded, the only later loads are the scroll-triggered one, which asks for whatever pageNo has reached, and the reload in onActivityResult. Suppose rid is 5, ten items have arrived and pageNo is 2, and the host then calls setRid(7). Nothing changes on screen. The next scroll to the bottom requests page 2 with rid 7 and appends it under the rid-5 items. The list then holds two unrelated filters, and the first page of rid 7 is fetched only if onActivityResult reloads.

The reload in onActivityResult has a related flaw. It sets pageNo to 1 and calls loadData. If a scroll-triggered page is still out, isLoading is true, so loadData returns at once and nothing is requested. When that older response arrives, the success branch tests the current pageNo, which is now 1. So it clears the list, adds the page-2 items, and moves pageNo to 2 if that page was full. The user ends up with page 2 shown as if it were the top. A plain reset of pageNo cannot work while a request is pending, because the response handler reads shared state and not the state of its own request.

The fix has two parts. First, a reload must be able to start while a request is out and leave that older request with no effect. Second, setRid must use that reload once the view exists. One private reload method can serve both setRid and onActivityResult. It sets pageNo to 1 and hasNextPage to false, clears isLoading so the guard in loadData lets the new request through, and then calls loadData.

For the older response to be ignored, each request needs an identity. I add an int field requestSerial. loadData increments it and keeps the new value in a final local named serial. Both listeners compare serial with requestSerial and stop as soon as they differ. They still call their super methods first, so whatever the base listeners do for every request (probably hiding the indicator and showing errors) still happens for the stale one. I considered cancelling the old request instead. executeRequest is defined outside this file, though, and I would only be guessing at whether and how it exposes cancellation. A counter needs nothing from outside and also covers a response that is already on its way back.

The response handler should also stop reading pageNo to decide whether to clear the list. I capture requestPage, the value of pageNo when the request was built, and test requestPage == 1. For the current request this is the same value pageNo holds, since only the current request's response moves pageNo. The condition then says what the comment above it means: a response to page 1 replaces the list. executeRequest is still called with pageNo == 1, which equals requestPage == 1 at that point, so the loading indicator behaves as before.

In setRid, a call with the same value as the current one returns at once, so repeated calls with an unchanged filter do not reload. Before the view exists, recyclerView and adapter are null. The value is then only stored, and the first load in onCreateView uses it exactly as today. LiveListActivity and IndexActivity create the fragment with its default constructor, and any setRid call made before the fragment is attached keeps working the same way. Once the view exists, setRid clears the list and calls notifyDataSetChanged before reloading. Otherwise the old filter's entries stay visible until the new page 1 arrives, and with a slow connection that could look like the filter had no effect. The clear in the success branch still runs when page 1 arrives, and running it again on an empty list does no harm.

The scroll listener needs no change. reload sets hasNextPage to false, so scrolling cannot start a page-2 request for the new filter before page 1 has answered. When a full page 1 arrives, hasNextPage becomes true and pageNo becomes 2, as before. A stale response now returns before it can touch hasNextPage or pageNo, so it cannot enable scroll loading for the old filter either.

Errors get the same check. Today the error listener only clears isLoading. If a stale request failed after a reload, it would clear isLoading while the new request is still out, and a second reload could then send a third request. With the serial check, only the newest request's error clears isLoading. The rule that an error leaves hasNextPage false until a reload from page 1 still holds, and reload is now a real way out of that state.

The pageNo example again: rid 5, pageNo 2, a page-2 request out with serial 3, and onActivityResult sees request code 100 with RESULT_OK. Under the new code reload sets pageNo to 1, clears isLoading and sends page 1 with serial 4. The page-2 response comes back with serial 3 and is dropped. The page-1 response with serial 4 clears the list, adds its items, and sets pageNo to 2 only if at least ten items arrived. For the filter example, setRid(7) with ten rid-5 items shown empties the adapter at once and requests pageNo 1 with rid 7. If seven items come back, hasNextPage stays false and paging stops there.

One edge remains. After onDestroyView, recyclerView probably still holds its old reference, since nothing in this class sets it back to null. A setRid call then would still reload into a detached adapter. That costs one request, and the next onCreateView loads page 1 again anyway, so I leave it.

Several comments must be corrected. The rid javadoc no longer says the value must be set before onCreateView. The isLoading javadoc notes that a reload clears it early. The comment in the response handler about clearing isLoading on any response now applies only to the current request. The comment in onActivityResult is rewritten to describe reload. setRid keeps its signature, so callers compile unchanged.

A test should pin down several things. It should check that setRid before the view exists sends rid once with pageNo 1, as today. It should check that setRid to a new value afterwards empties the list and sends pageNo 1 with the new rid. It should check that setRid with the same value sends nothing. Finally, it should check that when a reload overtakes an in-flight page-2 request, the late page-2 success or error changes neither the list, pageNo, hasNextPage nor isLoading.

@@ -40,8 +40,8 @@
     private LiveListAdapter adapter;
     private int baseColor;
     /**
-     * A value of 0 sends no rid parameter; it must be set through setRid before onCreateView,
-     * because the first load happens there.
+     * A value of 0 sends no rid parameter. It may be set before onCreateView, where the first
+     * load happens, or later through setRid, which then reloads the list from page 1.
      */
     private long rid;
     /**
@@ -51,12 +51,31 @@
     private int pageNo = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * Set for the time a request is out; loadData returns at once while it is true.
+     * Set for the time a request is out; loadData returns at once while it is true. A reload
+     * clears it early and leaves the older request to be ignored.
      */
     private boolean isLoading;
-
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSerial;
+
+    /**
+     * Changes the rid filter. Before the view exists this only stores the value for the first
+     * load; afterwards a different value empties the list and reloads from page 1.
+     */
     public void setRid(long rid) {
+        if (this.rid == rid) {
+            return;
+        }
         this.rid = rid;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Entries of the old filter are dropped at once instead of staying until page 1 arrives.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        reload();
     }
 
     private LinearLayoutManager layoutManager;
@@ -109,11 +128,24 @@
     }
 
 
+    /**
+     * Starts again from page 1 even while a request is out; that older request's response is
+     * then dropped, so it can neither clear the list nor move pageNo.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasNextPage = false;
+        isLoading = false;
+        loadData();
+    }
+
     private void loadData() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
         ApiParam param = new ApiParam();
         param.setUrl(Url.LIVE_LIST);
         param.setResponseClazz(LiveListResponse.class);
@@ -131,13 +163,17 @@
                     @Override
                     public void onResponse(LiveListResponse response) {
                         super.onResponse(response);
-                        // Cleared on any response, success or not, so later loads are possible
-                        // again.
+                        if (serial != requestSerial) {
+                            // A reload has started since this request went out.
+                            return;
+                        }
+                        // Cleared on any response to the current request, success or not, so
+                        // later loads are possible again.
                         isLoading = false;
                         if (response.isSuccess()) {
-                            // Page 1 replaces the list, which covers both the first load and a
-                            // reload from onActivityResult.
-                            if (pageNo == 1) {
+                            // Page 1 replaces the list, which covers the first load, a reload
+                            // from onActivityResult and a change of rid.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             if (response.getT() != null) {
@@ -160,6 +196,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != requestSerial) {
+                    // A reload has started since this request went out.
+                    return;
+                }
                 // On an error hasNextPage stays false, so scrolling does not retry until a reload
                 // from page 1.
                 isLoading = false;
@@ -194,10 +234,9 @@
                 switch (requestCode) {
                     case 100:
                     case 101:
-                        // The page is reset before loadData, so the reload clears the list and
-                        // starts from the top.
-                        pageNo = 1;
-                        loadData();
+                        // The reload starts from page 1 even while a request is out, and that
+                        // request's response is then ignored.
+                        reload();
                         break;
                 }
 
